The task channel cache can only be cleared by task channel id. A maintainer who redeploys a worker artifact has to know every channel id opened for that GAVP. Worse, clearing by id also drops channels that belong to other GAVPs sharing that id. There is also no way to drop every cached channel at once, or to see what is cached right now.

Operators need three things. They need to invalidate all channels for one worker GAVP, validated the same way opening validates it. They need to invalidate everything. They need a read-only view of the cached channel ids.

Invalidating by queue name must keep working exactly as it does today.

The service keeps a Guava cache of task channels keyed by QueueTaskChannelId. The key carries a task channel id, a worker GAVP and a worker group id. Entries expire after an hour without access. The only public way to evict them is invalidateTaskChannelCacheByQueueName. That method streams over taskChannelCache.asMap().keySet() and keeps the keys whose getTaskChannelId() equals the given string. It logs a debug line when nothing matches and a warning when more than one key matches. It then invalidates each key with a debug line naming id, GAVP and worker group, and finally calls cleanUp.

The weakness is that the task channel id is the only handle. The most natural reason to rebuild channels is a change on the worker side, such as a redeployed artifact with a new version. In that case the thing the caller knows is the GAVP, not the set of channel ids it was opened under.

Suppose the cache holds three keys: ("orders", "g:a:1.0", wg1), ("orders", "g:a:2.0", wg1) and ("billing", "g:a:1.0", wg1). To drop everything for g:a:1.0 today, a caller must know both "orders" and "billing". Calling by "orders" also drops the g:a:2.0 channel, which nobody asked to rebuild, and logs a warning because two keys matched. After the change, a GAVP-based call with "g:a:1.0" drops exactly the first and third keys and returns 2. The g:a:2.0 channel stays cached.

I add three public operations. The first invalidates by worker GAVP and returns how many entries it dropped. The second invalidates every cached channel and also returns a count. The third returns an immutable snapshot of the cached QueueTaskChannelId keys, so an operator endpoint or a test can inspect the cache without reaching into Guava.

Counts are useful to a caller that wants to report what happened. The existing queue-name method stays void so its signature is untouched for anyone already calling it.

To avoid three copies of the same stream-and-invalidate loop, I pull out two private helpers. The first collects the keys that satisfy a Predicate into a set, which needs an import of java.util.function.Predicate. The second invalidates a set of keys, logging each one with the same "Invalidating task channel cache for queue [{}]. GAVP: [{}], WG: [{}]" debug line, and then calls cleanUp once.

The queue-name method becomes a thin user of these helpers. It keeps its own empty-set debug message and its multi-match warning word for word, since a warning there is meaningful: more than one channel sharing an id across GAVPs or groups is unusual. Its observable behaviour stays the same. The same keys are matched with the same equals call on getTaskChannelId(), the same log texts appear in the same order, and cleanUp still runs only when something was found.

I deliberately do not route the GAVP case through that warning. Several channels per GAVP is the ordinary situation, not an anomaly. A warning there would only be noise, so the GAVP method logs a single debug line with the count instead.

The GAVP argument goes through validateWorkerGavp before any matching. That is the same check openTaskChannel applies, so the two ends agree on what a GAVP is. A malformed value fails loudly instead of silently matching nothing. For "g:a", split(":") yields two tokens, so the call throws IllegalArgumentException with "Wrong format of worker GAVP: g:a". That is exactly what opening a channel with that GAVP would do.

The comparison is workerGavp.equals(cacheKey.getWorkerGAVP()), with the validated argument on the left. A key whose GAVP is somehow null simply does not match. The key is built by QueueTaskChannelId.fromTaskChannelConfiguration, so the stored GAVP is probably the string the caller passed when opening, and matching is exact. Partial matching, such as ignoring the version, is not offered. It would make the result depend on string conventions the service does not otherwise enforce.

For the invalidate-everything case I considered calling taskChannelCache.invalidateAll(). I chose to take a snapshot of the keys and invalidate those instead. This gives an exact count and reuses the per-key debug logging.

It also has a sensible concurrency meaning. A channel loaded by a concurrent openTaskChannel after the snapshot was taken stays cached, because it was built after the request to clear. With invalidateAll the count would be a guess taken at a different moment. When the cache is empty, the method logs at debug and returns 0 without calling cleanUp, mirroring the queue-name path. A non-empty clear is logged at info, because dropping every channel is an operator-level action worth seeing.

The snapshot accessor copies the key set with ImmutableSet.copyOf from Guava, the library the class already uses for its cache, so the import comes from the same dependency. Callers get a stable copy that cannot be used to mutate the cache. The asMap views are probably already free of expired entries, but the copy is only a point-in-time picture either way, and the Javadoc says so.

Comments need adjusting in two places. The file header says that invalidateTaskChannelCacheByQueueName drops cached entries, which stays true, but it should now describe the GAVP-wide and full clear too. The cache field's one-line comment gains a note that these operations are the only ways to drop an entry before expiry. The existing comment on createQueueTaskChannel ("until the entry expires or is invalidated") remains accurate. Nothing about openTaskChannel, queue declaration or the TDS event channel changes. The event channel is shared and not part of the cache, so clearing the cache leaves it alone, and the next open reuses it.

Tests should pin down several points. With the three keys above, invalidating by "g:a:1.0" returns 2 and leaves only ("orders", "g:a:2.0", wg1) in getCachedTaskChannelIds. A following openTaskChannel for a dropped key builds a new channel instance. Invalidating by "g:a" throws IllegalArgumentException and removes nothing. Invalidating everything returns 3 and then 0 on a second call. Invalidating by queue name "orders" still drops both "orders" keys and leaves "billing". Finally, the snapshot set rejects modification with UnsupportedOperationException.

@@ -5,12 +5,15 @@
  * queue, while the other open methods declare a queue and build a new channel on every call. Each
  * task channel receives the one TDS event channel, created lazily on first use.
  * invalidateTaskChannelCacheByQueueName drops cached entries, so the next open for that id builds
- * a fresh channel and declares its queue again.
+ * a fresh channel and declares its queue again. Cached entries can also be dropped for one worker
+ * GAVP across all channel ids and worker groups, or all at once, and the cached keys can be listed
+ * as an immutable snapshot.
  */
 package com.dorsadex.spa.core.execution.client;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.collect.ImmutableSet;
 import com.dorsadex.spa.core.execution.amqp.conf.QueueTaskExecutionConfiguration;
 import com.dorsadex.spa.core.execution.amqp.converter.DefaultMessageResultConverter;
 import com.dorsadex.spa.core.execution.amqp.utils.QueueBuilder;
@@ -30,6 +33,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -79,7 +83,8 @@
     private volatile QueueTdsEventChannel queueTdsEventChannel;
 
     /**
-     * Keeps track of already created and configured task channels
+     * Keeps track of already created and configured task channels. Entries leave the cache only by
+     * expiry or through the invalidateTaskChannelCache* methods of this service.
      */
     private final Cache<QueueTaskChannelId, QueueTaskChannel> taskChannelCache = CacheBuilder.newBuilder()
             .expireAfterAccess(1, TimeUnit.HOURS)
@@ -212,9 +217,8 @@
     public void invalidateTaskChannelCacheByQueueName(final String queueName) {
         // Matches keys whose task channel id equals the given string, across every GAVP and worker
         // group, collecting them before any invalidation.
-        final Set<QueueTaskChannelId> cachedChannelsByQueueName = taskChannelCache.asMap().keySet().stream()
-                .filter(cacheKey -> cacheKey.getTaskChannelId().equals(queueName))
-                .collect(Collectors.toSet());
+        final Set<QueueTaskChannelId> cachedChannelsByQueueName =
+                findCachedTaskChannelIds(cacheKey -> cacheKey.getTaskChannelId().equals(queueName));
         if (cachedChannelsByQueueName.isEmpty()) {
             logger.debug("No cached task channels found for queue [{}] - nothing to invalidate", queueName);
             return;
@@ -224,14 +228,60 @@
             logger.warn("More than one cached task channel found for queue [{}]. All of them will be unvalidated", queueName);
         }
 
-        cachedChannelsByQueueName.forEach(cacheKey -> {
-            logger.debug("Invalidating task channel cache for queue [{}]. GAVP: [{}], WG: [{}]",
-                    cacheKey.getTaskChannelId(), cacheKey.getWorkerGAVP(), cacheKey.getWorkerGroupId());
-            taskChannelCache.invalidate(cacheKey);
-        });
-        // cleanUp runs the cache's pending maintenance now instead of waiting for later cache
-        // activity.
-        taskChannelCache.cleanUp();
+        invalidateCachedTaskChannels(cachedChannelsByQueueName);
+    }
+
+    /**
+     * Invalidates cache of task channels opened for the given worker GAVP, whatever their task
+     * channel id or worker group. The next open for any of them builds a fresh channel and
+     * declares its queue again.
+     *
+     * @param workerGavp worker GAVP, in the same format accepted when opening a task channel
+     * @return number of invalidated task channels
+     * @throws IllegalArgumentException if the worker GAVP is malformed
+     */
+    public int invalidateTaskChannelCacheByWorkerGavp(final String workerGavp) {
+        validateWorkerGavp(workerGavp);
+
+        // Several channels per GAVP are normal, so no warning is logged for multiple matches.
+        final Set<QueueTaskChannelId> cachedChannelsByWorkerGavp =
+                findCachedTaskChannelIds(cacheKey -> workerGavp.equals(cacheKey.getWorkerGAVP()));
+        if (cachedChannelsByWorkerGavp.isEmpty()) {
+            logger.debug("No cached task channels found for worker GAVP [{}] - nothing to invalidate", workerGavp);
+            return 0;
+        }
+
+        logger.debug("Invalidating {} cached task channel(s) for worker GAVP [{}]",
+                cachedChannelsByWorkerGavp.size(), workerGavp);
+        invalidateCachedTaskChannels(cachedChannelsByWorkerGavp);
+        return cachedChannelsByWorkerGavp.size();
+    }
+
+    /**
+     * Invalidates every task channel cached at the moment of the call. Channels loaded
+     * concurrently after the keys have been collected stay cached.
+     *
+     * @return number of invalidated task channels
+     */
+    public int invalidateAllTaskChannelCaches() {
+        final Set<QueueTaskChannelId> cachedChannels = findCachedTaskChannelIds(cacheKey -> true);
+        if (cachedChannels.isEmpty()) {
+            logger.debug("No cached task channels found - nothing to invalidate");
+            return 0;
+        }
+
+        logger.info("Invalidating all {} cached task channel(s)", cachedChannels.size());
+        invalidateCachedTaskChannels(cachedChannels);
+        return cachedChannels.size();
+    }
+
+    /**
+     * Returns an immutable point-in-time snapshot of the keys of currently cached task channels.
+     *
+     * @return cached task channel ids
+     */
+    public Set<QueueTaskChannelId> getCachedTaskChannelIds() {
+        return ImmutableSet.copyOf(taskChannelCache.asMap().keySet());
     }
 
     /**
@@ -288,4 +338,27 @@
                 getQueueTdsEventChannel()
         );
     }
+
+    /**
+     * Collects the cached keys matching the given predicate before any invalidation takes place.
+     */
+    private Set<QueueTaskChannelId> findCachedTaskChannelIds(final Predicate<QueueTaskChannelId> matcher) {
+        return taskChannelCache.asMap().keySet().stream()
+                .filter(matcher)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Invalidates the given keys one by one, then runs the cache maintenance once.
+     */
+    private void invalidateCachedTaskChannels(final Set<QueueTaskChannelId> cacheKeys) {
+        cacheKeys.forEach(cacheKey -> {
+            logger.debug("Invalidating task channel cache for queue [{}]. GAVP: [{}], WG: [{}]",
+                    cacheKey.getTaskChannelId(), cacheKey.getWorkerGAVP(), cacheKey.getWorkerGroupId());
+            taskChannelCache.invalidate(cacheKey);
+        });
+        // cleanUp runs the cache's pending maintenance now instead of waiting for later cache
+        // activity.
+        taskChannelCache.cleanUp();
+    }
 }
